The muddy forest biome repeats the same mud block state three times when it sets up its surface. It also writes the same color literal into both client color overrides. Anyone retuning the color or the surface material has to touch several spots and keep them in sync. The values should each be stated once.

Inside the super(...) call of CustomBiome, the surface builder gets a SurfaceBuilderConfig with MudBlock.block.func_176223_P() written out three times, once per surface layer. Further down, func_225528_a_(x, z) and func_225527_a_() each return the literal -1690295538. The two methods are meant to agree, so they should read one value. As written, someone could change one literal, forget the other, and get a mismatched biome tint.

The mud state sits in a super(...) argument, so I can't bind it to a local first. Java allows no statements before the super call. A private static helper that builds the config can hold a local for the mud state and hand it to all three slots. I'll call it from the super arguments, which is legal because the method is static. The helper uses the fully qualified net.minecraft.block.BlockState type, the same way the file already writes net.minecraft.world.gen.placement.Placement in full, so no import is needed. For the color, a private static final int constant in CustomBiome is enough. Both overrides return it. Moving the color into a shared instance field, or lifting it to the outer element class, would widen visibility for no gain.

Behaviour must stay exactly as it is. Before and after, func_225528_a_(0.0, 0.0) and func_225527_a_() both return -1690295538. Top, filler and underwater slots all hold the default state of MudBlock.block. The helper still runs while the supplier builds the biome, the same moment the inline expression ran. So the existing comment holds: MudBlock.block must exist before the supplier runs. The static final int is fine on a dedicated server, because only the methods carry @OnlyIn(Dist.CLIENT).

A test should check that both color methods return the same value and that the registered biome's surface config holds the mud default state in all three positions.

@@ -53,9 +53,7 @@
 			// before the supplier runs.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.100000f).func_205420_b(0.200000f).func_205414_c(0.500000f)
 					.func_205415_a(RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011).func_222351_a(
-							SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(MudBlock.block.func_176223_P(), MudBlock.block.func_176223_P(),
-									MudBlock.block.func_176223_P())));
+							SurfaceBuilder.field_215396_G, mudSurface()));
 			setRegistryName("muddy_forest");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -93,19 +91,29 @@
 					new Biome.SpawnListEntry(EntityType.field_200725_aD, 20, 4, 9));
 		}
 
+		private static final int CUSTOM_COLOR = -1690295538;
+
+		/**
+		 * Uses the mud default state for every surface layer.
+		 */
+		private static SurfaceBuilderConfig mudSurface() {
+			net.minecraft.block.BlockState mud = MudBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(mud, mud, mud);
+		}
+
 		/**
 		 * Ignores position and returns one constant.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -1690295538;
+			return CUSTOM_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -1690295538;
+			return CUSTOM_COLOR;
 		}
 	}
 }
